The coupon list always falls back to one hard-wired bundled image when a coupon has no logo, so screens that reuse this adapter cannot choose their own fallback or choose to show no image. Rows that do have a logo also show nothing in particular while the logo downloads. A recycled row keeps the previous coupon's logo until the new one arrives, so a coupon can briefly appear with another coupon's logo. The fallback image should be configurable, with a way to show no image at all. It should also show as the placeholder while a logo loads, so a row never shows another coupon's logo.

Today getView has two paths for the logo. When getLogo returns a non-empty string, it prefixes Constant.ConValue.PHOTO_PATH and hands holder.logoImage to a fresh AsynImageLoader through loadDrawableFromNet. Otherwise it decodes R.drawable.suermarket_logo_default through FileIO.getContext().getResources() and sets that bitmap. The fallback resource is written directly into the else branch, so nothing outside the adapter can change it.

The second weakness comes from view recycling. When convertView is reused, the holder's ImageView still holds whatever the earlier row put there. On the network path nothing is set before the load is started, so until the download finishes the row shows the logo of whichever coupon last used that view. Take a recycled row that last showed coupon A with logo "a.png" and is now bound to coupon B with logo "b.png". Under the present lines it shows A's logo until "b.png" arrives. Under the new lines it first shows the default image, and the loader then replaces it.

I want one place that decides what "no logo yet" looks like, used by both paths. I hold the resource id in a private field, defaultLogoResId, initialised to R.drawable.suermarket_logo_default, so an adapter built with the existing constructor behaves as before for logo-less coupons. A public setDefaultLogo(int) changes the id and calls notifyDataSetChanged so visible rows redraw. A matching getDefaultLogo returns the id. A value of 0 means "show nothing", and the helper then calls setImageDrawable(null) instead of decoding. That skips a decode that for resource id 0 would only return null.

The decoding moves into a private showDefaultLogo(ImageView). The else branch calls it, and so does the network branch, just before it creates the loader. I set the placeholder before loadDrawableFromNet rather than after. If the loader sets an image right away, for example from something it already holds, a placeholder set afterwards would overwrite the real logo. Setting it first lets the loader have the last word.

I considered overloading the constructor with a resource id instead of adding a setter. The setter keeps the single constructor that existing code uses, with the same two arguments, and it lets a screen change the fallback after the list is already showing. I also keep decoding through FileIO.getContext() rather than switching to mContext, so which resources are consulted stays as it is today.

One caller-visible difference is deliberate: rows with a logo now show the default image until their download completes, where before they showed whatever was already in the view. That is the point of the task. Logo-less rows look exactly as before unless the fallback is changed. The ViewHolder comment that getView sets only logoImage and name stays true. The list field, getCount, getItem and getItemId are untouched, and building the adapter from an application context with a one-element list still works the same way.

A remaining edge case is a slow download for a row that has since been recycled. An older request could still finish late and overwrite the new row. Guarding against that probably needs the loader to check which URL the view currently wants, which is outside this adapter, so I leave it alone. The placeholder still narrows the window in which a wrong logo is shown.

A test should bind a coupon with a null logo and a coupon with an empty logo and check that both get an image drawn from the default resource. After setDefaultLogo(0), the same rows should have no drawable. With a custom resource, a logo-less row should show that resource. Binding a coupon with a logo into a recycled row that previously showed another image should leave the placeholder in place right after getView returns, unless the loader has already supplied the logo.

@@ -32,11 +32,26 @@
 	private LayoutInflater flater;
 	private Context mContext;
 	public List<PointAndCouponVO> list;
+	/** Image shown when a coupon has no logo and while a logo loads; 0 shows nothing. */
+	private int defaultLogoResId = R.drawable.suermarket_logo_default;
 
 	public PointAndCouponAdataper(Context context, List<PointAndCouponVO> mlist) {
 		list = mlist;
 		this.mContext = context;
 		flater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the image shown for coupons without a logo and as a placeholder
+	 * while a logo is loading. Pass 0 to leave the image empty instead.
+	 */
+	public void setDefaultLogo(int resId) {
+		defaultLogoResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultLogo() {
+		return defaultLogoResId;
 	}
 
 	@Override
@@ -78,17 +93,26 @@
 		String photo = pointAndCouponVO.getLogo();
 		if (photo != null && !photo.equals("")) {
 			photo = Constant.ConValue.PHOTO_PATH + photo;
+			// Replace the recycled row's previous logo until the new one arrives.
+			showDefaultLogo(holder.logoImage);
 			// A new loader is created for every row bind that has a logo.
 			AsynImageLoader asynImageLoader = new AsynImageLoader();
 
 			asynImageLoader.loadDrawableFromNet(holder.logoImage, photo);
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeResource(FileIO
-					.getContext().getResources(),
-					R.drawable.suermarket_logo_default);
-			holder.logoImage.setImageBitmap(bitmap);
+			showDefaultLogo(holder.logoImage);
 		}
 		return convertView;
+	}
+
+	private void showDefaultLogo(ImageView logoImage) {
+		if (defaultLogoResId == 0) {
+			logoImage.setImageDrawable(null);
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(FileIO
+				.getContext().getResources(), defaultLogoResId);
+		logoImage.setImageBitmap(bitmap);
 	}
 	/**
 	 * getView sets only logoImage and name.
